The four list requests (the main news feed, the Jxx feed, the XSKB feed and the SZMD feed) all report through the same showList and showErrorView callbacks. Nothing ties a response to the request that is currently wanted. If the user switches feeds or refreshes while an earlier list request is still in flight, the late response can overwrite the newer list or replace it with the error view. Only the most recently started list request should be allowed to update the view. Older responses should still finish their normal progress and error handling, but they should be ignored.

Each list method, requestData, requestJxxMsg, requestXSKBMsg and requestSZMDMsg, builds a call and subscribes a ProgressSubscriber on it. Whenever that subscriber fires, it calls mView.showList with whatever arrived, or mView.showErrorView after super.onError. The presenter keeps no record of which list request is the current one. Every response that arrives therefore lands in the view, in whatever order the network delivers them. The existing comment on requestJxxMsg already admits that the view cannot tell from the callback which feed a list came from.

The outcome is a race. Suppose NewsFragment, which creates this presenter with its Context, asks for the Jxx feed and then the main news feed right after. If the news response arrives first and the Jxx response second, the view shows the Jxx items last, under whatever the user now expects to see. A late failure is worse: it swaps a good, newer list for the error view.

The fix is a generation counter. I add a private int, mListRequestId, and each list method takes a fresh value from it before building the call, using a small nextListRequestId helper that increments and returns the counter. The value is captured in a final local, so the anonymous ProgressSubscriber can compare it later through isLatestListRequest. In onNext, showList runs only when the captured id still equals the counter. In onError, super.onError(e) always runs, and showErrorView runs only under the same check. Keeping super.onError unconditional matters: ProgressSubscriber probably dismisses its progress indicator and does its own error reporting there, and a stale request must not leave that undone.

I considered three alternatives. One is to dispose the previous list subscription when a new one starts. That needs the Disposable that addSubscribe takes in, and probably a way to remove it from the composite that RxPresenter holds, which reaches into the base class and affects every presenter. It could also cut off the progress subscriber before it cleans up. A second is to pass a feed tag back to the view, but showList takes only the list, and changing the contract would touch the fragment too. The third is one counter per feed, but that solves the wrong problem. The view has a single list, so whichever list request was started last should be the one that wins, whatever feed it is.

For threading, the counter is a plain int, not an atomic. The list methods are probably called from the fragment on the main thread, and onNext and onError probably run on the main thread as well, because rxSchedulerHelper is composed first and handleResult probably only unwraps the response without switching schedulers. That still needs confirming in Rxutil. If both hold, every read and write happens on one thread and a plain field is enough.

An example with values. requestJxxMsg starts and gets id 1. requestData starts and gets id 2, so mListRequestId is now 2. The news list arrives: 2 equals 2, and showList runs. The Jxx list arrives later: today showList runs again and overwrites the news items. With the new lines, 1 does not equal 2, so the list is dropped. If the Jxx call had failed instead, today showErrorView would hide the news list. Now only super.onError(e) runs, and the news list stays on screen.

The ordinary case does not change. A single requestData call gets id 3. When its response arrives, 3 still equals the counter, and showList receives the list as before, including an empty list. A failure still runs super.onError and then showErrorView.

Pagination behaves sensibly. Load-more and pull-to-refresh probably call the same list methods. A refresh started while a load-more page is pending makes that page stale, so it no longer appends outdated items after the refreshed first page. One edge case to note: if the latest request never completes, earlier responses stay suppressed. That is acceptable, because the latest request is the one that will eventually report.

The scope stays narrow. The first-data requests report through showFirstData, which has a different shape, so they keep their current behaviour. The read and all-read requests only call showMessageRead and are not part of the race. requestDialogInfo is unrelated. I also update the requestData Javadoc, which says the result goes to showList as received and that a failure switches to showErrorView. Both statements are now true only when no newer list request has started, so the doc has to say so.

A test should pin down three things. First, a single list request still reaches showList and, on failure, showErrorView. Second, when two list requests overlap and the older one answers last, with either success or failure, the view sees only the newer result, and super.onError still runs for the stale failure. Third, mixing feeds, for example requestXSKBMsg followed by requestSZMDMsg, follows the same rule, since all four methods share one counter.

@@ -32,6 +32,26 @@
      * Context given to every ProgressSubscriber created here; it is set once in the constructor.
      */
     private Context mContext;
+    /**
+     * Number of list requests started so far. Each list request remembers the value it started
+     * with, and only the request holding the latest value may report to the view.
+     */
+    private int mListRequestId;
+
+    /**
+     * Starts a new list request and returns its id; any list request still in flight becomes stale.
+     */
+    private int nextListRequestId() {
+        return ++mListRequestId;
+    }
+
+    /**
+     * True when no other list request has been started since the one with the given id.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
+
     public FrNewsPresenter(Context context) {
         this.mContext = context;
     }
@@ -39,10 +59,13 @@
     /**
      * Fetches the main news list with map passed straight to requestNewsData. The result list goes
      * to showList as received, including an empty list. A failure first runs ProgressSubscriber's
-     * own handling through super and then switches the view to showErrorView.
+     * own handling through super and then switches the view to showErrorView. Both view calls are
+     * skipped when another list request has been started since this one, so a late response
+     * never replaces a newer list.
      */
     @Override
     public void requestData(Map<String,String> map) {
+        final int requestId = nextListRequestId();
         // The scheduler transform is applied before handleResult here. The read requests below use
         // the opposite order and add an explicit observeOn on the main thread.
         addSubscribe(HttpMethods.getInstance().getApiServer().requestNewsData(map)
@@ -51,13 +74,17 @@
                 .subscribeWith(new ProgressSubscriber<List<NewsListBean>>(mContext,true) {
                     @Override
                     public void onNext(List<NewsListBean> newsListBeans) {
-                        mView.showList(newsListBeans);
+                        if (isLatestListRequest(requestId)) {
+                            mView.showList(newsListBeans);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showErrorView();
+                        if (isLatestListRequest(requestId)) {
+                            mView.showErrorView();
+                        }
                     }
                 }));
     }
@@ -68,19 +95,24 @@
      */
     @Override
     public void requestJxxMsg(Map<String, String> map) {
+        final int requestId = nextListRequestId();
         addSubscribe(HttpMethods.getInstance().getApiServer().requestJxxMsg(map)
                 .compose(Rxutil.rxSchedulerHelper())
                 .compose(Rxutil.handleResult())
                 .subscribeWith(new ProgressSubscriber<List<NewsListBean>>(mContext,true) {
                     @Override
                     public void onNext(List<NewsListBean> newsListBeans) {
-                        mView.showList(newsListBeans);
+                        if (isLatestListRequest(requestId)) {
+                            mView.showList(newsListBeans);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showErrorView();
+                        if (isLatestListRequest(requestId)) {
+                            mView.showErrorView();
+                        }
                     }
                 }));
     }
@@ -241,19 +273,24 @@
      */
     @Override
     public void requestXSKBMsg(Map<String, String> params) {
+        final int requestId = nextListRequestId();
         addSubscribe(HttpMethods.getInstance().getApiServer().requestXSKBMsg(params)
                 .compose(Rxutil.rxSchedulerHelper())
                 .compose(Rxutil.handleResult())
                 .subscribeWith(new ProgressSubscriber<List<NewsListBean>>(mContext,true) {
                     @Override
                     public void onNext(List<NewsListBean> newsListBeans) {
-                        mView.showList(newsListBeans);
+                        if (isLatestListRequest(requestId)) {
+                            mView.showList(newsListBeans);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showErrorView();
+                        if (isLatestListRequest(requestId)) {
+                            mView.showErrorView();
+                        }
                     }
                 }));
     }
@@ -314,19 +351,24 @@
      */
     @Override
     public void requestSZMDMsg(Map<String, String> params) {
+        final int requestId = nextListRequestId();
         addSubscribe(HttpMethods.getInstance().getApiServer().requestSZMDMsg(params)
                 .compose(Rxutil.rxSchedulerHelper())
                 .compose(Rxutil.handleResult())
                 .subscribeWith(new ProgressSubscriber<List<NewsListBean>>(mContext,true) {
                     @Override
                     public void onNext(List<NewsListBean> newsListBeans) {
-                        mView.showList(newsListBeans);
+                        if (isLatestListRequest(requestId)) {
+                            mView.showList(newsListBeans);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showErrorView();
+                        if (isLatestListRequest(requestId)) {
+                            mView.showErrorView();
+                        }
                     }
                 }));
     }
